The dialog and its builder are uneven about string resources. The builder accepts resource ids for the title, message and edit hint, but the cancel and submit buttons and the item list only take literal text. The dialog itself takes only literal text for its message, hint, buttons and items. Callers who keep their strings in resources have to resolve every id themselves first, and that boilerplate repeats at each call site. Every text-taking setter on both the dialog and its builder should also accept a resource id, and the item list should accept an array resource.

Today the Builder has two forms for the title, message and edit hint. One takes a CharSequence and stores it in the QuickParams, and the other takes an int and resolves it at once through P.mContext.getText. The button setters, setCancelButton and setSubmitButton, only take a CharSequence, and setItems only takes an Object array. On the dialog the split is sharper. setMessage, setEdit, setCancelButton, setSubmitButton and setItems all take text only and pass it straight to mController. setTitle is the only one that can take an id.

setTitle works because Dialog already has a setTitle(int) overload. It resolves the id against the dialog's context and then calls setTitle(CharSequence), and this class overrides that to reach the controller. So the title needs nothing. Every other text on the dialog is missing its id form, and three texts on the Builder are missing theirs.

I want each missing overload to follow what the Builder already does for the title. It should resolve the id right away and then hand the resulting text to the existing CharSequence method. The new methods then do no work of their own beyond one lookup, and whatever the controller or QuickParams do with text stays the only path. A call with an id lands exactly where a call with the already-resolved string would land.

For the dialog, the lookup goes through getContext().getText. That is the themed context the dialog was built with, and it is the same one Dialog.setTitle(int) uses. For the Builder, it goes through P.mContext.getText, which the existing id setters already call, so the two classes resolve text from the contexts they already use.

Items are the one place where a single string resource is not enough. The natural resource form is an array resource, and getResources().getTextArray returns a CharSequence array. On the dialog, that is exactly the type the existing setItems takes, so the new overload can delegate to it directly. On the Builder, P.mItems is an Object array, and a CharSequence array can be assigned to it. The list then shows each entry's text, as it already does when a CharSequence array goes through the dialog.

I considered resolving ids later, when the controller builds its views in onCreate. That would need the controller or QuickParams to carry ids alongside text. It would split the state in two, and both of those classes would have to change. Resolving at call time keeps everything inside this class. It also matches the existing Builder id setters, so there is one rule for ids throughout: they become text the moment they are passed.

Immediate resolution has a timing consequence I am happy with. The class comment says content setters on the dialog must be called before the dialog is first shown, because the controller only builds its views in installContent. The new id forms are plain wrappers, so they have exactly the same limit. Calling setMessage(int) after the first show does what setMessage(CharSequence) does then, and nothing more.

Overload resolution needs checking so that existing calls still pick the same methods. Passing a literal null to setMessage, setEdit, setCancelButton or setSubmitButton can only bind to the CharSequence form, because an int parameter cannot take null. The same holds for setItems with a null array, on both the dialog and the Builder. Calls that pass a String or a CharSequence variable keep binding to the text forms. Only call sites that pass an int reach the new methods, and none of those compiled before, so no current caller changes behaviour.

On the Builder, setItems(Object[]) and setItems(int) differ in their first parameter's kind, so there is no ambiguity there either. The Builder's new overloads return this like the others, so they chain in the same way. The listener arguments are passed through untouched. A null listener for a button or for the items is stored exactly as it would be through the text form.

For error cases I add no handling of my own. An unknown string id makes getText throw Resources.NotFoundException, and an unknown array id makes getTextArray throw the same. That is already what Builder.setTitle(int) and its siblings do today, so the new forms fail the same way the old id setters fail. Swallowing the exception or substituting empty text would hide a programming error and break that consistency.

To make the intent visible to lint, I annotate the new parameters with @StringRes for single strings and @ArrayRes for the item arrays. The file already imports StyleRes from the support annotations for the constructor, so importing StringRes and ArrayRes alongside it keeps to the same library and style. I leave the existing Builder id setters as they are, because changing them is outside what this task asks for.

As a concrete example, take a strings resource named ok with the text "OK" and an array resource named choices holding "Daily" and "Weekly". Today, to get an OK submit button on a dialog, a caller must write setSubmitButton(getString(R.string.ok), listener). With the new forms, setSubmitButton(R.string.ok, listener) resolves to "OK" and calls the existing method, so the controller receives "OK" and the same listener. Before this change, passing R.array.choices to setItems does not compile. Afterwards, it yields a two-entry CharSequence array and the list shows "Daily" and "Weekly". On the Builder, setItems(R.array.choices, listener) stores the same two entries in P.mItems, and create applies them to the controller as any Object array would be.

A second case shows that the text path is unchanged. Builder.setCancelButton("Later", listener) still sets P.mCancelButtonText to "Later" with no lookup. Builder.setCancelButton(R.string.later, listener) now stores whatever that resource says, through the same method, so both end with identical P fields for the same text.

Tests should pin down several points. On both classes, each id overload should produce the same controller or QuickParams state as the text overload called with the resolved string. Array ids should give the items in resource order. A missing id should raise Resources.NotFoundException rather than leaving the field empty. Passing null to the text forms should still compile and clear or store null as before. The title needs a test only to confirm that Dialog's own setTitle(int) still routes through the overridden setTitle(CharSequence) to the controller, since I am not touching it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.KeyEvent;
 
@@ -102,6 +104,14 @@
         mController.setItems(items, listener);
     }
 
+    /**
+     * The array resource is resolved at once through the context's resources and shown like the
+     * CharSequence array form.
+     */
+    public void setItems(@ArrayRes int itemsId, final QuickInterface.OnClickListener listener) {
+        setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         mController.setTitle(title);
@@ -111,16 +121,37 @@
         mController.setMessage(message);
     }
 
+    /**
+     * Resource ids are resolved at once through the context's getText.
+     */
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     public void setEdit(CharSequence hint) {
         mController.setEdit(hint);
     }
 
+    public void setEdit(@StringRes int hintId) {
+        setEdit(getContext().getText(hintId));
+    }
+
     public void setCancelButton(CharSequence text, final QuickInterface.OnClickListener listener) {
         mController.setCancelButton(text, listener);
     }
 
+    public void setCancelButton(@StringRes int textId, final QuickInterface.OnClickListener
+            listener) {
+        setCancelButton(getContext().getText(textId), listener);
+    }
+
     public void setSubmitButton(CharSequence text, final QuickInterface.OnClickListener listener) {
         mController.setSubmitButton(text, listener);
+    }
+
+    public void setSubmitButton(@StringRes int textId, final QuickInterface.OnClickListener
+            listener) {
+        setSubmitButton(getContext().getText(textId), listener);
     }
 
     private void sendDismissMessage() {
@@ -234,6 +265,14 @@
         }
 
         /**
+         * The array resource is resolved at once through the context's resources.
+         */
+        public Builder setItems(@ArrayRes int itemsId, final QuickInterface.OnClickListener
+                listener) {
+            return setItems(P.mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
          * Resource ids are resolved at once through the context's getText.
          */
         public Builder setMessage(int messageId) {
@@ -273,11 +312,21 @@
             return this;
         }
 
+        public Builder setCancelButton(@StringRes int messageId, final QuickInterface
+                .OnClickListener listener) {
+            return setCancelButton(P.mContext.getText(messageId), listener);
+        }
+
         public Builder setSubmitButton(CharSequence message, final QuickInterface.OnClickListener
                 listener) {
             P.mSubmitButtonText = message;
             P.mSubmitButtonListener = listener;
             return this;
+        }
+
+        public Builder setSubmitButton(@StringRes int messageId, final QuickInterface
+                .OnClickListener listener) {
+            return setSubmitButton(P.mContext.getText(messageId), listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
